The pathway tests that complete a step on the server only look at the end state. They never establish that the step was open beforehand, so a completion left behind by another test makes them pass without the app doing anything. The resume test also puts its step back without waiting for the app's own completion, which can then land afterwards and leak into later tests. Please make these tests prove the change from open to completed and leave the server clean. Also cover a dismissed acceptance, untouched neighbouring steps, and a document opened on a later visit.

Three tests in this class write to the server: the one that accepts "Code of conduct", the one that opens the downloaded document, and the one that resumes a pathway. Each uses the same shape by hand: do something in the app, then call uncomplete in a finally block. The first two also wait until the server reports isCompleted == true. None of them asks what the server held before the action, and that is the root of the problem.

Take step 2003 with a completion left over from an earlier test. Under the present lines, waitFor evaluates progress(2003)[2003]!!.isCompleted == true, which is already true at the first poll. The check therefore passes even if the confirmed acceptance sent nothing at all. With the new lines, completedSteps(2003) returns a list containing 2003 where an empty list is expected, so the test fails at once with a message naming the step and the moment.

The second weakness is in continuingAPathwayResumesAtTheLastStepCompleted. It accepts the step, opens the pathway again, checks the pager and goes straight to uncomplete(2003), without waiting for the server to hold the completion. If the app's request is still under way, the server can process the reset first and the completion second. Step 2003 then stays completed, which is exactly the leftover that makes the other acceptance test meaningless.

There is a smaller hole in the acceptance tests as well: accept is called before the try block opens. If anything fails after the positive button is pressed but before try is entered, for example in the idle call that follows the press, the step is never put back. The action that changes the server belongs inside the protected region.

I could patch each test with one more assertion and one more wait, but that would repeat the same protocol in every test, and the resume test shows how easily one part of it is forgotten. I prefer a single function, completing, that takes the step and the body of the test. It asserts that the step is open, runs the body, calls uncomplete in finally, and then asserts that the step is open again. The class comment points to it, so the next author of a server-writing test knows where to go.

The last assertion in completing sits after the try statement and not inside finally. If it were inside finally and failed there, it would replace the exception thrown by the body, and the reader would see a clean-up message instead of the real cause. Placed after the statement, it only runs when the body has succeeded. When the body fails, the reset is still attempted and the original failure is what gets reported.

Waiting for the completion stays a separate call, waitForCompletion, which the body makes itself. The helper cannot wait at the end on its own, because the resume test needs the completion on the server before it opens the pathway a second time, and the acceptance test checks the visit date after it. One case remains: a body that fails before its wait can still have a request under way. I accept that, because the opening assertion of the next test on that step will report the leftover instead of hiding it.

For reading the state, completedSteps takes several step ids and returns those that the server holds as completed. It uses a safe call where the present lines use !!, so a step without a progress record counts as open. That is the right meaning for the negative checks, and it does not weaken the positive ones: without a record the wait is never satisfied and runs into its limit instead of hitting a null pointer.

The acceptance dialog needs its own function now, because one new test must open it without confirming it. openAcceptance also asserts that the dialog is showing. At present the code takes whatever ShadowDialog.getLatestDialog() returns, which could be an earlier dialog that is already closed. That matters once a test opens the dialog twice, since the first, cancelled dialog must not be mistaken for the second.

The dismissal test cancels the dialog, checks that it is gone and that step 2003 is still open, and then accepts the same step properly. The second half shows that the cancelled attempt has not used up the acceptance. A completion wrongly sent on cancel could in principle arrive after the first check, but completing reads the state once more before the real acceptance, so there are two chances to catch it.

A further acceptance test compares steps 2002 and 2004 before and after 2003 is accepted. Judging by the numbering these are the neighbours of 2003 in the pathway. I compare with a snapshot instead of demanding an empty list, because the claim is that accepting one step leaves the others alone, not that the others are open. The document test does the same for 1002, 1003 and 1004 when 1001 is opened.

The document tests gain from the new entry check too. In the present test the download and the opening both come before the only look at the server, so a completion triggered by the download itself would be credited to the opening. With completing(1001) entered after the download, such a completion fails the test. The test that opens the pathway twice now also asserts that 1001 is still open at its end, which states plainly that fetching a document is not the same as reading it.

A stored document that is opened on a later visit is a separate path through the card, because no download precedes the click, so I add a test for it. It needs the same download steps as the two existing tests, and three copies would be too many, so these move into downloadDocument. It keeps the stricter of the two present conditions: the fileUrl is stored and linear_link has a click listener. It returns the fileUrl, which the document test uses to read the file. The existing assertions about the PDF header, the chooser and the provider authority remain.

In the resume test I also assert that the first visit starts at position 0. Without that, a pager position of 2 on the second visit does not show that the acceptance caused it. With it, the test reads as 0 before the completion and 2 after it. This should hold because nothing in that pathway is completed at that point, but it is an assumption about the seeded data that has to be confirmed when the tests run.

@@ -35,7 +35,7 @@
  * The "Tabs" pathway screen (NewPathwayActivity) as emma reaches it from the portal's training requirements against the
  * replacement server: "Company training" lists 101 "Company Induction" (document, movie, package, certificate),
  * "Leadership" lists 201 "Leading Teams" (document, connector, acceptance, message). A test that completes a step on
- * the server puts it back.
+ * the server does so within [completing], which puts it back.
  */
 class TabsPathwayTest : PathwayTestBase() {
 
@@ -71,11 +71,54 @@
         ask<ResponseBody> { WebService.getInstance().setCompleted(StepCompleted().apply { stepId = step; isCompleted = false }, it) }
     }
 
+    /** Those of the given steps that the server holds as completed. */
+    private fun completedSteps(vararg steps: Int): List<Int> =
+        progress(*steps).let { held -> steps.filter { held[it]?.isCompleted == true } }
+
+    /** Waits until the completion the app sent for [step] has reached the server. */
+    private fun waitForCompletion(step: Int) {
+        waitFor(what = "the completion of step $step on the server") { completedSteps(step).isNotEmpty() }
+    }
+
+    /**
+     * Runs [test], which completes the open [step], and puts the step back afterwards. [test] has to call
+     * [waitForCompletion]: a completion still on its way could reach the server after the step is put back.
+     */
+    private fun completing(step: Int, test: () -> Unit) {
+        assertEquals("step $step before the test completes it", listOf<Int>(), completedSteps(step))
+        try {
+            test()
+        } finally {
+            uncomplete(step)
+        }
+        assertEquals("step $step after it was put back", listOf<Int>(), completedSteps(step))
+    }
+
+    /** Downloads the document of the first step, 1001, and returns its stored file once the card links to it. */
+    private fun downloadDocument(pathway: NewPathwayActivity): String {
+        val card = pathway.mCardAdapter!!.getViewHolder(0)!!
+        card.findViewById<View>(R.id.card_download).performClick()
+        // Once the file is stored the card is bound again with an "Open" link.
+        val dao = SignifyApp.instance.appDatabase().allCoursesDao()!!
+        waitFor(what = "the downloaded document") {
+            idle()
+            !dao.getStepDetail(1001)!!.fileUrl.isNullOrEmpty() && card.findViewById<View>(R.id.linear_link).hasOnClickListeners()
+        }
+        return dao.getStepDetail(1001)!!.fileUrl!!
+    }
+
+    /** Ticks the acceptance in the card at [index] and returns the dialog that asks to confirm it. */
+    private fun openAcceptance(pathway: NewPathwayActivity, index: Int): MaterialDialog {
+        pathway.mCardAdapter!!.getViewHolder(index)!!.findViewById<View>(R.id.frame_accept).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /** Ticks the acceptance in the card at [index] and confirms it. */
     private fun accept(pathway: NewPathwayActivity, index: Int) {
-        pathway.mCardAdapter!!.getViewHolder(index)!!.findViewById<View>(R.id.frame_accept).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        openAcceptance(pathway, index).getActionButton(WhichButton.POSITIVE).performClick()
         idle()
     }
 
@@ -139,17 +182,44 @@
         assertEquals(listOf("Leadership principles", "Safety first", "Code of conduct", "Well done", pathway.getString(R.string.end_of_pathway)), tabTitles(pathway))
         // Leaving "Leadership principles" logs it; "Code of conduct" is accepted in its card.
         selectTab(pathway, 2)
-        accept(pathway, 2)
-        try {
+        completing(2003) {
+            accept(pathway, 2)
             selectTab(pathway, 4)
             assertEquals(View.VISIBLE, pathway.mCardAdapter!!.getViewHolder(4)!!.findViewById<View>(R.id.linear_end).visibility)
-            waitFor(what = "the step's completion on the server") { progress(2003)[2003]!!.isCompleted == true }
+            waitForCompletion(2003)
             assertTrue(progress(2001)[2001]!!.statusDate != "1900-01-01T00:00:00")
             // The end of the pathway records today's visit (the seed's was four days ago).
             val visit = ask<StepLastEdited?> { WebService.getInstance().stepLastEdited(201, it) }!!.lastAccessed
             assertTrue(visit, visit.startsWith(LocalDate.now().toString()))
-        } finally {
-            uncomplete(2003)
+        }
+    }
+
+    @Test
+    fun aDismissedAcceptanceLeavesTheStepOpen() {
+        val pathway = openPathway("Leadership", "Leading Teams")
+        selectTab(pathway, 2)
+        val dialog = openAcceptance(pathway, 2)
+        dialog.cancel()
+        idle()
+        assertTrue(!dialog.isShowing)
+        assertEquals(listOf<Int>(), completedSteps(2003))
+
+        // The step can still be accepted afterwards.
+        completing(2003) {
+            accept(pathway, 2)
+            waitForCompletion(2003)
+        }
+    }
+
+    @Test
+    fun acceptingAStepCompletesNoOtherStep() {
+        val pathway = openPathway("Leadership", "Leading Teams")
+        selectTab(pathway, 2)
+        val others = completedSteps(2002, 2004)
+        completing(2003) {
+            accept(pathway, 2)
+            waitForCompletion(2003)
+            assertEquals(others, completedSteps(2002, 2004))
         }
     }
 
@@ -159,17 +229,12 @@
         // The first step, "Welcome letter", is a PDF on the server: its card offers the download first.
         val card = pathway.mCardAdapter!!.getViewHolder(0)!!
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.linear_download).visibility)
-        card.findViewById<View>(R.id.card_download).performClick()
-        // Once the file is stored the card is bound again with an "Open" link.
-        val dao = SignifyApp.instance.appDatabase().allCoursesDao()!!
-        waitFor(what = "the downloaded document") {
-            idle()
-            !dao.getStepDetail(1001)!!.fileUrl.isNullOrEmpty() && card.findViewById<View>(R.id.linear_link).hasOnClickListeners()
-        }
-        val file = File(pathway.getExternalFilesDir(null), dao.getStepDetail(1001)!!.fileUrl!!)
+        val file = File(pathway.getExternalFilesDir(null), downloadDocument(pathway))
         assertTrue(String(file.readBytes(), Charsets.ISO_8859_1).startsWith("%PDF"))
 
-        try {
+        // The download alone has not completed the step, which completing() checks first.
+        val others = completedSteps(1002, 1003, 1004)
+        completing(1001) {
             card.findViewById<View>(R.id.linear_link).performClick()
             val chooser = shadowOf(pathway).nextStartedActivity
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -178,9 +243,8 @@
             assertEquals("application/pdf", view.type)
             assertEquals("com.rensabex.provider", view.data!!.authority)
             // Opening the document completes its step.
-            waitFor(what = "the step's completion on the server") { progress(1001)[1001]!!.isCompleted == true }
-        } finally {
-            uncomplete(1001)
+            waitForCompletion(1001)
+            assertEquals(others, completedSteps(1002, 1003, 1004))
         }
     }
 
@@ -188,26 +252,42 @@
     fun aDownloadedDocumentIsStillThereWhenThePathwayIsOpenedAgain() {
         val requirement = openRequirement("Company training")
         val first = startPathway(requirement, "Company Induction") as NewPathwayActivity
-        first.mCardAdapter!!.getViewHolder(0)!!.findViewById<View>(R.id.card_download).performClick()
+        downloadDocument(first)
         val dao = SignifyApp.instance.appDatabase().allCoursesDao()!!
-        waitFor(what = "the downloaded document") { idle(); !dao.getStepDetail(1001)!!.fileUrl.isNullOrEmpty() }
         // Opening the unchanged pathway again keeps the stored step and its document.
         val again = startPathway(requirement, "Company Induction") as NewPathwayActivity
         assertTrue(!dao.getStepDetail(1001)!!.fileUrl.isNullOrEmpty())
         assertEquals(View.GONE, again.mCardAdapter!!.getViewHolder(0)!!.findViewById<View>(R.id.linear_download).visibility)
+        // Neither the download nor the second visit completes the step.
+        assertEquals(listOf<Int>(), completedSteps(1001))
+    }
+
+    @Test
+    fun aDocumentFromAnEarlierVisitCompletesItsStepWhenOpened() {
+        val requirement = openRequirement("Company training")
+        downloadDocument(startPathway(requirement, "Company Induction") as NewPathwayActivity)
+        val again = startPathway(requirement, "Company Induction") as NewPathwayActivity
+        val link = again.mCardAdapter!!.getViewHolder(0)!!.findViewById<View>(R.id.linear_link)
+        waitFor(what = "the link to the stored document") { idle(); link.hasOnClickListeners() }
+        completing(1001) {
+            link.performClick()
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(again).nextStartedActivity.action)
+            waitForCompletion(1001)
+        }
     }
 
     @Test
     fun continuingAPathwayResumesAtTheLastStepCompleted() {
         val requirement = openRequirement("Leadership")
         val first = startPathway(requirement, "Leading Teams") as NewPathwayActivity
+        // With no step completed the pathway starts at its first step.
+        assertEquals(0, first.findViewById<ViewPager>(R.id.viewpager).currentItem)
         selectTab(first, 2)
-        accept(first, 2)
-        try {
+        completing(2003) {
+            accept(first, 2)
+            waitForCompletion(2003)
             val again = startPathway(requirement, "Leading Teams") as NewPathwayActivity
             assertEquals(2, again.findViewById<ViewPager>(R.id.viewpager).currentItem)
-        } finally {
-            uncomplete(2003)
         }
     }
 }
